Changing or binding the phone number leaves the loading indicator up when the request fails outright, for example when the connection drops. Today the indicator is taken down only when the request completes, so a failed attempt can leave the user facing a spinner that nothing here removes. Loading should end on every outcome, before the error is dealt with, for both operations. The two operations also spell out the same number and code fields and the same loading steps separately; these should be stated once so they cannot drift apart. Requests, successes and rejected answers must otherwise behave as now.

Both requests, updatePhone and bindingPhone, subscribe with an anonymous Observer that calls mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete. Between those two sits onError, which calls dealErrorResponse(e) and nothing else. The comment in updatePhone says so outright: hideLoading runs only on completion, not on the error path. The bindingPhone observer has the same shape without the comment.

That matters because an RxJava stream ends in exactly one way. If onError is delivered, onComplete never follows. So a request that starts, shows the loading state and then fails has no call in these observers that takes the loading state down again. Whether the user is rescued depends entirely on what dealErrorResponse does, and that lives in the base presenter. It may hide the loading state itself; I have to check that, but these observers should not lean on it when they are the ones that turned loading on.

It is worth separating this from a rejected answer. When the server replies with a non-zero flag, onNext calls mView.onError with the message, and the stream then normally completes, so hideLoading runs. A wrong code entered by the user is therefore already handled properly. Only stream failures, such as a lost connection or probably a body that cannot be parsed, take the path that skips hideLoading.

Take bindingPhone with the number "5550100" and the code "1234", and suppose the connection drops. Under the present lines the view gets showLoading, and then dealErrorResponse receives the exception; hideLoading is not called from here. With the new lines the sequence is showLoading, hideLoading, dealErrorResponse. If the same call instead gets an answer with flag 1, both versions give showLoading, the message through mView.onError, and then hideLoading on completion.

The smallest fix would be one extra hideLoading call in each onError. It would work, but it would also add one more line to a block that is already written out twice, and that duplication is how a gap like this can end up fixed in one method and not in the other. Since the loading steps are identical for the two requests, I prefer to put them in one abstract observer inside the presenter, LoadingObserver, which implements onSubscribe, onError and onComplete and leaves onNext to each request.

I considered RxJava's doFinally on the chain. It would cover every ending, but it also runs on disposal. The stream is tied to the view through bindAutoDispose, so a disposal probably means the view is going away, and touching it at that moment is a new risk. Its order relative to the observer's own onError would also be less obvious. Handling the two terminal callbacks directly keeps the behaviour on disposal as it is today, with no callback at all.

I also considered moving the flag check into the shared observer. The two onNext methods have the same outline, but they carry different payloads, LoginBean in one and String in the other, and each passes its result on in its own way. Sharing that would need another abstract hook and would rewrite code that has nothing wrong with it. The loading state is where the fault is, so that is where I draw the line.

LoadingObserver has to be an inner class and not a static one, because it reads mView and calls dealErrorResponse, both of which belong to the presenter. It takes a type parameter and implements Observer<BaseResponse<T>>, so each subscription still hands over an observer of exactly the type the chain expects. The anonymous subclasses still capture newPhone from the method parameter, so the comment about that capture in updatePhone stays true.

Order inside onError deserves a decision. I hide loading first and call dealErrorResponse second. If the error handling shows a message or navigates somewhere, it then starts from a view that is no longer in its loading state, and an exception thrown inside the handling cannot leave the spinner up. If dealErrorResponse turns out to hide loading too, the view gets a second hideLoading call, which is probably harmless for a dialog or progress bar, though I want to confirm it.

The request bodies have the same kind of repetition. Both methods create a HashMap and put the new number under "phoneNum" and the code under "code", and updatePhone carries a comment whose only purpose is to remind the reader that the key matches the one in bindingPhone. A small phoneParams helper makes that agreement a fact of the code. updatePhone then adds "verificationEntity" and "certificationCode" on top, and bindingPhone sends the map as it comes.

For updatePhone with an old number "5550100", an old code "1111", a new number "5550199" and a code "2222", the map holds four entries before and after: the old number under "verificationEntity", "1111" under "certificationCode", "5550199" under "phoneNum" and "2222" under "code". Only the order in which they are put changes, and a HashMap never promised an order. bindingPhone keeps its two entries. The helper returns a fresh map on each call, so adding the two verification fields in one request cannot leak into the other.

Callers need no change. The send-code screen creates the presenter with no arguments and calls updatePhone with four strings and bindingPhone with two, and both signatures stay. The one thing it can notice is the extra hideLoading on a failed stream. The class comment also has to follow, since it says only that stream errors go to dealErrorResponse.

A test should run both methods against a view double with a stream that fails, and pin that showLoading is followed by hideLoading before the error is handled. A second case should use a non-zero flag and check that the message arrives and that hideLoading comes exactly once, from completion. It is also worth asserting the keys of each body, four for the update and two for the binding, so that nobody later moves a verification field into the shared helper by accident.

@@ -3,7 +3,9 @@
  * certification code along with the new number and its code, while bindingPhone sends only the new
  * number and code. Each builds a map, turns it into a RequestBody with HttpUtils and posts it
  * through UpdatePhoneModel. Flag 0 reaches a success callback together with the new number, other
- * flags reach onError, and stream errors go to dealErrorResponse.
+ * flags reach onError, and stream errors end the loading state and go to dealErrorResponse. The
+ * fields common to both bodies come from phoneParams, and LoadingObserver shows and hides the
+ * loading state for both requests.
  */
 package com.zennotro.doctor.login.presenter;
 
@@ -29,6 +31,17 @@
      */
     private final UpdatePhoneContract.Model model = new UpdatePhoneModel();
 
+    /**
+     * Builds a fresh map with the fields both requests carry: the new number, sent as phoneNum,
+     * and its code.
+     */
+    private static Map<String, Object> phoneParams(String newPhone, String code) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phoneNum", newPhone);
+        params.put("code", code);
+        return params;
+    }
+
     @Override
     public void updatePhone(String verificationEntity,
                             String certificationCode,
@@ -37,23 +50,15 @@
         // With no view attached nothing is built or sent.
         if (!isViewAttached()) return;
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = phoneParams(newPhone, code);
         params.put("verificationEntity", verificationEntity);
         params.put("certificationCode", certificationCode);
-        // The new number goes out as phoneNum, the same key bindingPhone uses.
-        params.put("phoneNum", newPhone);
-        params.put("code", code);
         RequestBody body = HttpUtils.createRequestBody(params);
 
         model.updatePhone(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<LoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<LoginBean>() {
                     @Override
                     public void onNext(BaseResponse<LoginBean> response) {
                         if (response.getFlag() == 0) {
@@ -64,17 +69,6 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // hideLoading runs only on completion, not on the error path.
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -83,22 +77,14 @@
         // Same guard: no attached view, no request.
         if (!isViewAttached()) return;
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("phoneNum", newPhone);
-        params.put("code", code);
         // Only two keys go into this body; binding sends no verification entity or certification
         // code.
-        RequestBody body = HttpUtils.createRequestBody(params);
+        RequestBody body = HttpUtils.createRequestBody(phoneParams(newPhone, code));
 
         model.bindingPhone(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.getFlag() == 0) {
@@ -109,16 +95,29 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Shows and hides the view's loading state for either request; each request adds its own
+     * onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed stream never reaches onComplete, so loading has to end here as well.
+            mView.hideLoading();
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
 }
